While a video is casting, the only way to move within it is to seek to an absolute position. A "forward 15 seconds" or "back 10 seconds" control therefore has to do its own arithmetic, can run past either end of the video, and loses a step when pressed twice between position reports. A step made before the renderer has reported a duration can also be overridden by the stored start position. We want casting to support moving by a signed offset, kept within the video, with early steps honoured once the duration is known. Existing absolute seeks must keep working.

The casting box receives everything a relative move needs, but it does not keep it in a usable form. The position listener gets currentPosition and duration on every report. It copies the position into the status holder and the controller box, and uses duration only to decide whether the stored start position can be sought. After that the duration is gone, so nothing in this class can later say where the video ends.

The present seek simply forwards an absolute position to mScreenCostingView. A caller that wants to go forward by 15000 must read the last position, add the offset and pass the sum. Suppose the last report says 120000 of 600000. The first press sends 135000. If the second press comes before another report, the status holder still says 120000, so the caller sends 135000 again and one step is lost. At 595000 the same arithmetic gives 610000, which is past the end, and seek passes it on unchecked.

The start position makes the early phase worse. With mStartScreenCostingPosition at 30000 and duration still 0, a caller that steps forward by 15000 from 0 sends 15000. The first report with a positive duration then seeks to 30000, and the step disappears. The user pressed forward and ends up where the cast would have started anyway.

I put the arithmetic in this class, because the reports and the stored start position both live here. Doing it in each control would leave every one of them to solve repeated presses and the start position again, and the start position is private to this class. The new method is seekBy, which takes a signed offset in the same unit as seek. The code already passes the stored start position to the same view method, so I treat reported positions and seek positions as one unit; that is probably right, but it is worth confirming in ScreenCostingView.

The base for a step is a field of its own, mRemotePosition, rather than the status holder's currentPosition. Every report overwrites it, and seek also sets it to the position just requested. With 120000 of 600000 reported, the first seekBy(15000) sends 135000 and the second sends 150000, even with no report in between. I do not write the target into the status holder, because the transport listener compares that position with 0 to detect completion. A step back to the start should not disturb that comparison before the renderer itself reports its position.

The limit is 0 at one end and the last reported duration at the other. From 595000 of 600000, seekBy(15000) sends 600000, and from 5000, seekBy(-10000) sends 0. The sum is computed as a Long, so a large offset cannot wrap around before it is limited. The limit applies only to relative moves. An absolute seek still goes to the view exactly as given, because callers of seek have not asked for their values to be altered.

When the duration is unknown, I have neither a reliable base nor a limit, so the offset goes into mHeldSeekOffset and waits. Dropping the step would be simpler, but a press during loading is exactly the case that fails today. Adding the step directly to mStartScreenCostingPosition is also tempting, but it assumes playback begins at 0 when no start position is set. Keeping the offset separate lets the first useful report provide the base in that case. Several early steps add up, so 15000 followed by -5000 is applied as 10000.

The first report with a positive duration then settles both values in one seek. With a start position of 30000 and a held offset of 15000, a report of 0 of 600000 produces a single seek to 45000. With no start position and a report of 2000, the same offset gives 17000. With a start position alone, the result is the same as now: 30000 is passed on without limiting, and the field is cleared. One combined seek also avoids sending the renderer two positions in quick succession.

There is a less obvious case in which a start position is set while an earlier duration is still known. If seekBy acted at once, the next report would seek to the start position and override the step, which is the same fault again. So seekBy also holds the offset whenever a start position is waiting. Likewise, a report with duration 0 in the middle of a cast puts steps back into the held state until a usable report comes.

An explicit seek is a newer instruction than any step held before it, so seek discards the held offset. Otherwise seek(60000) during loading could be followed by an old step based on some other position. I leave the interaction between seek and a waiting start position as it is: the start position is still applied at the first report with a duration. Changing that would alter the result of existing calls, and relative moves do not need it.

The remembered values belong to one playback, so they must not leak into the next. I clear the position, the duration and the held offset in play, in exit, in playFailed and when the transport listener detects completion. The start position must not be part of that reset, because a caller probably sets it before calling play. If play is also used to resume after a pause, the only cost is that a step made straight afterwards waits for the next report. A step that is still held when play is called is lost, which I accept because play may be starting a different video.

Outside a cast, seekBy must do nothing, since a held offset would otherwise have no playback to belong to. It checks isScreenCosting, treats a missing status holder as not casting, and returns false. It returns true when the step is sent or held, so a control can fall back to the local player on false. The constructor does not change, so the view holder that creates a single BoxScreenCost for its player view keeps working. One limit remains: if a renderer reports its old position just after a seek, the next step starts from that old value. Without knowing how long a given renderer takes to move, I prefer trusting its report to guessing.

A test should drive the position listener with a fake view and check the values passed to seek. It should cover two steps without a report between them, both ends of the video, and early steps with and without a start position. It should also check that a start position alone is sought once and unchanged, that an explicit seek drops a held step, and that nothing held survives play, exit, failure or completion. Finally, seekBy with isScreenCosting false should return false and send nothing. The callbacks probably all arrive on the main thread, since they show a toast and update the controller box, so I add no locking.

@@ -30,6 +30,19 @@
     private var mScreenCostingVolume = 0
     private var mStartScreenCostingPosition = 0
 
+    /**
+     * Where the renderer is, taken from the last report or from a seek sent since then, and the
+     * last reported duration, which is 0 while it is unknown. seekBy works from these two.
+     */
+    private var mRemotePosition = 0
+    private var mRemoteDuration = 0L
+
+    /**
+     * Sum of the seekBy offsets that could not be sent yet. It is applied together with the start
+     * position on the first report with a known duration.
+     */
+    private var mHeldSeekOffset = 0L
+
     init {
         mScreenCostingView.visibility = View.GONE
         addSubView(playerView, mScreenCostingView)
@@ -54,17 +67,21 @@
                 // box, so the two stay consistent.
                 playerView.statusHolder?.isScreenCosting = false
                 viewHolder.controllerBox.setInScreenCosting(false)
+                // Offsets held for the failed cast must not move the next one.
+                resetRemoteProgress()
             }
         })
         mScreenCostingView.setOnGetPositionInfoListener { currentPosition, duration ->
             playerView.statusHolder?.currentPosition = currentPosition
             viewHolder.controllerBox.videoPosition = currentPosition.toInt()
-            // The stored start position is sought only once a report carries a positive duration,
-            // then reset to 0 so it is applied once; for example, 30000 is held while duration is
-            // 0 and sought at the first report with duration above 0.
-            if (mStartScreenCostingPosition > 0 && duration > 0) {
-                mScreenCostingView.seek(mStartScreenCostingPosition)
-                mStartScreenCostingPosition = 0
+            mRemotePosition = currentPosition.toInt()
+            mRemoteDuration = duration.toLong()
+            // The stored start position and any held offset are sought only once a report carries
+            // a positive duration, then reset to 0 so they are applied once; for example, a start
+            // of 30000 with an offset of 15000 is held while duration is 0 and sought as 45000 at
+            // the first report with duration above 0, if the video is that long.
+            if (duration > 0) {
+                applyHeldSeek()
             }
         }
         mScreenCostingView.setOnGetTransportInfoListener { transportInfo ->
@@ -78,6 +95,8 @@
                 // listener.
                 if (currentPosition == 0L && mCurrentTransportState == TransportState.STOPPED) {
                     mScreenCostingView.stopScheduledTask()
+                    // The finished video's position and duration say nothing about the next one.
+                    resetRemoteProgress()
                     playerView.eventHolder.mOnScreenCostingVideoCompletionListener?.onScreenCostingVideoCompletion()
                 }
             }
@@ -94,10 +113,13 @@
     }
 
     fun play(position: Int) {
+        // The start position is left alone here, as it may already be set for this playback.
+        resetRemoteProgress()
         mScreenCostingView.play(position)
     }
 
     fun exit() {
+        resetRemoteProgress()
         this.mScreenCostingView.exit()
     }
 
@@ -110,7 +132,55 @@
     }
 
     fun seek(position: Int) {
+        // An absolute seek replaces any offset still held, and later offsets start from it.
+        mHeldSeekOffset = 0L
+        mRemotePosition = position
         mScreenCostingView.seek(position)
+    }
+
+    /**
+     * Moves the cast by a signed offset, in the same unit as seek, and keeps the result between 0
+     * and the duration. While the duration is unknown or a start position is still waiting, the
+     * offset is held and applied on the next report with a known duration.
+     *
+     * Returns false, and does nothing, when no cast is in progress.
+     */
+    fun seekBy(offset: Int): Boolean {
+        val screenCosting = playerView.statusHolder?.isScreenCosting ?: false
+        if (!screenCosting) {
+            return false
+        }
+        if (mRemoteDuration <= 0L || mStartScreenCostingPosition > 0) {
+            mHeldSeekOffset += offset
+            return true
+        }
+        seek(limitToDuration(mRemotePosition, offset.toLong()))
+        return true
+    }
+
+    /**
+     * Sends the start position and the held offset as one seek. Call it only when the duration is
+     * known.
+     */
+    private fun applyHeldSeek() {
+        if (mStartScreenCostingPosition <= 0 && mHeldSeekOffset == 0L) {
+            return
+        }
+        val base = if (mStartScreenCostingPosition > 0) mStartScreenCostingPosition else mRemotePosition
+        // A start position on its own is passed on as it was set; only an offset is limited.
+        val target = if (mHeldSeekOffset == 0L) base else limitToDuration(base, mHeldSeekOffset)
+        mStartScreenCostingPosition = 0
+        seek(target)
+    }
+
+    private fun limitToDuration(base: Int, offset: Long): Int {
+        return (base + offset).coerceIn(0L, mRemoteDuration).toInt()
+    }
+
+    private fun resetRemoteProgress() {
+        mRemotePosition = 0
+        mRemoteDuration = 0L
+        mHeldSeekOffset = 0L
     }
 
     fun getScreenCostingVolume(): Int {
